The brightness panel binding is documented as casting its root once and using that one view for both the root and the panel field. In fact it casts twice and passes the same view into the constructor twice. Simplify this so the code matches its description and nothing changes for callers.

Today, once both child lookups in `bind` succeed, the method casts `rootView` to `RelativeLayout` into a local `settingsPanelBrightness`. It then casts `rootView` again inline as the first constructor argument. The private constructor takes four parameters, two of which are always the same object: `rootView` and `settingsPanelBrightness`. Its own Javadoc says the panel "即根视图本身". The class comment promises a single cast for both root fields, so the code and its description disagree. The constructor signature also suggests the two could differ, but no caller can make them differ.

The simplest fix is to let the constructor state the identity itself. It takes the root, the TextView and the SeekBar, and assigns `settingsPanelBrightness = rootView`. `bind` then casts once into a local `root` and passes that. I could instead keep four parameters and reuse the local for both arguments. That removes the second cast but keeps a parameter whose only valid value is a copy of another. Because the constructor is private, shrinking it affects nothing outside the class. The public fields `brightnessTv`, `seekbarLightness` and `settingsPanelBrightness`, `getRoot()`, and the `bind`/`inflate` signatures all stay as they are.

Order and errors must not shift. The cast still sits after the two null checks. A missing `brightnessTv` is still reported before a missing `seekbarLightness`, and a root that is not a `RelativeLayout` still fails with ClassCastException at the same point rather than with the missing-ID error. The constructor Javadoc loses its `settingsPanelBrightness` parameter. The `rootView` parameter text is changed to say it also serves as the panel. A test should check that `getRoot()` and `settingsPanelBrightness` are the same instance. It should also check that a layout missing the slider still throws NullPointerException ending in ":id/seekbarLightness".

For example, a RelativeLayout root containing both views currently yields a binding where `getRoot() == settingsPanelBrightness`, reached through two casts and two constructor arguments. Afterwards it yields the same identity through one cast and one argument. A LinearLayout root holding both children throws ClassCastException at the cast line in both versions.

@@ -53,18 +53,16 @@
   /**
    * 构造函数，用于创建ReaderSettingsBrightnessBinding的实例。
    * 
-   * @param rootView 布局的根视图，用于承载所有子视图。
+   * @param rootView 布局的根视图，用于承载所有子视图，同时作为亮度设置面板settingsPanelBrightness。
    * @param brightnessTv 亮度文本视图。
    * @param seekbarLightness 调整亮度的滑动条视图。
-   * @param settingsPanelBrightness 亮度设置面板，即根视图本身。
    */
   private ReaderSettingsBrightnessBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView brightnessTv, @NonNull SeekBar seekbarLightness,
-      @NonNull RelativeLayout settingsPanelBrightness) {
+      @NonNull TextView brightnessTv, @NonNull SeekBar seekbarLightness) {
     this.rootView = rootView;
     this.brightnessTv = brightnessTv;
     this.seekbarLightness = seekbarLightness;
-    this.settingsPanelBrightness = settingsPanelBrightness;
+    this.settingsPanelBrightness = rootView;
   }
 
   @Override
@@ -100,10 +98,9 @@
       }
       // The root cast runs only after both child lookups pass, so a root that is not a
       // RelativeLayout throws ClassCastException here rather than a missing-ID error.
-      RelativeLayout settingsPanelBrightness = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
       // 返回一个新的ReaderSettingsBrightnessBinding实例，其中包含了所有所需的子视图。
-      return new ReaderSettingsBrightnessBinding((RelativeLayout) rootView, brightnessTv,
-          seekbarLightness, settingsPanelBrightness);
+      return new ReaderSettingsBrightnessBinding(root, brightnessTv, seekbarLightness);
     }
     // 如果有任何必需的子视图未找到，则抛出异常。
     String missingId = rootView.getResources().getResourceName(id);
